When an extension update arrives for a message in the history list, the message's held extensions are swapped for the received ones. A message that holds several keys therefore loses every key the update does not mention. Keep the held extensions, give updated keys their new values, and add new keys after them, so that features relying on different keys do not wipe out each other's data.

For a matching message, the present code builds `exts` from the received `extensions` and finishes with `msg.copy(extensionList = exts)`. Nothing reads `msg.extensionList` first, so whatever the message held is dropped. The comment above that line says so plainly: any key that is not in `extensions` is gone afterwards. That is only right if the SDK sends the complete set every time. The callback is about changed extensions, and the SDK reports deletions through a separate callback, `onRecvMessageExtensionsDeleted`. An absent key therefore most likely means "not touched", not "removed".

Take a message that holds a=1 and b=2. If an update carries only b=3, the present line leaves [b=3] and a is lost. With a merge, the result is [a=1, b=3]. If the update carries only c=4, today's result is [c=4], while the merge gives [a=1, b=2, c=4]. An empty update currently clears the list; after the change it leaves the same entries in place, because there is nothing to apply.

I want the merge in a small private function, `mergeExtensions`, so that the handler still reads as one `copy` call and the rule is stated once. It copies the held list, looks up each received key with `indexOfFirst`, overwrites the entry at that index or appends a new one. I considered appending the received entries to the held ones and grouping by key, but `associateBy` on the held list would also collapse any held entries that happen to share a key, even when the update does not concern them. Overwriting by index leaves those alone and keeps the order stable, which matters if a screen shows extensions in list order. The function works on a fresh mutable copy, so the held list is never changed in place, and it gives the same result if `update` has to run its block again.

Two edge cases deserve a decision. `extensionKey` can be null, and comparing it with plain equality makes null behave like any other key. A received entry without a key replaces the first held one without a key, so repeated updates do not pile up such entries. If one update names the same key twice, the later value wins, whereas today both entries end up in the list. Both outcomes seem sensible to me, since a key should have one current value.

The comment about replacing the whole list becomes false, so it has to change together with the call. Tests should pin down the two examples above, including the order of the resulting keys, plus an empty update that leaves the extensions intact and an update with a repeated key that keeps only the last value. It is also worth asserting that the list held before the update is itself unmodified.

@@ -44,9 +44,9 @@
                             }
                         } else null
                     }
-                    // The received set replaces the whole extension list, so any key that is not
-                    // in extensions is gone afterwards.
-                    msg.copy(extensionList = exts)
+                    // onRecvMessageExtensionsChanged reports only what changed, so keys that are not
+                    // in extensions keep the value already held for this message.
+                    msg.copy(extensionList = mergeExtensions(msg.extensionList, exts))
                 } else {
                     msg
                 }
@@ -68,6 +68,30 @@
                 } else msg
             }
         }
+    }
+
+    /**
+     * Applies [changed] on top of [current] and returns the result as a new list.
+     *
+     * An entry whose key is already held replaces the held one at the same position; any other entry
+     * goes at the end. For example, [a=1, b=2] updated with [b=3, c=4] gives [a=1, b=3, c=4]. If
+     * [changed] names a key more than once, the last value wins. A null key is compared like any
+     * other key.
+     */
+    private fun mergeExtensions(
+        current: List<MessageExtension>,
+        changed: List<MessageExtension>
+    ): List<MessageExtension> {
+        val merged = current.toMutableList()
+        changed.forEach { ext ->
+            val index = merged.indexOfFirst { it.extensionKey == ext.extensionKey }
+            if (index >= 0) {
+                merged[index] = ext
+            } else {
+                merged.add(ext)
+            }
+        }
+        return merged
     }
 
     override fun onRecvMessageModified(message: V2TIMMessage) {
